Blackflame_Corruption always drains one point at a time, about once every three seconds, however much has built up. A heavily corrupted player therefore waits minutes for it to clear: 100 points take roughly five minutes. Heavy corruption should ease off faster the more there is, slowing as it falls. Below 20 points the drain should feel exactly as it does now, with the same interval between drains.

Each time the drain is allowed to run, the new value is the current Blackflame_Corruption minus a fixed 1. The description at the top of the file says a 60-tick cooldown is applied with each drain, so the rate settles at about one point per three seconds. That suits a value of 5, which is gone in about fifteen seconds. The trouble is that the time to clear grows in step with the amount: 100 points need 100 drains, or about 300 seconds. Nothing in the calculation looks at how large the value is.

There are two levers: how often the drain runs and how much it takes. Shortening the cooldown for high values would also work, but each drain syncs the variables, so a faster rhythm means more syncs just when corruption is highest. Other code may also look at the cooldown effect, which I would have to check. Making the amount depend on the value leaves the rhythm alone, so I choose that: one point as a base, plus one more for every full 20 points held. The threshold of 20 is a balance choice of mine, and it should be checked against how much corruption the techniques usually hand out.

In numbers, a value of 5 becomes 4 today and still becomes 4, since 5 holds no full 20. A value of 100 becomes 99 today; with the scaled amount it loses 1 plus 5 and becomes 94, and the next drain takes 5 and leaves 89. Followed down to zero, 100 takes 44 drains instead of 100, which is a little over two minutes rather than five. The last 18 of those drains are the familiar single points, so the tail feels the same as before.

The value is a double, so rounding matters. I floor the division, which means 39.5 counts as one full 20 and loses 2, while 19.9 still loses 1. For any value of 1 or more the amount never exceeds what is held, so the larger drains cannot overshoot zero. A fraction such as 0.5 still goes to -0.5, as it does now, and the final check that resets negative values handles it. The amount is worked out only when the value is above zero, so negative input needs no treatment of its own.

I read the current value once into a local, because it now feeds both the subtraction and the amount. The result still goes into its own local, since the lambda that stores it can capture only effectively final variables. The description at the top says the value drops by one, which stops being true, so it has to change too. A test should pin the edges: 19 goes to 18, 20 goes to 18, 40 goes to 37 and 100 goes to 94.

@@ -1,9 +1,11 @@
 /*
  * Drains Blackflame_Corruption over time. At the end of each player tick, if the value is positive
- * and the entity lacks the BLACKFLAME_CORRUPTION_COOLDOWN effect, the value drops by one and is
- * synced, and the cooldown is applied for 60 ticks. Where the cooldown takes hold it limits the
- * drain to about one point per three seconds, so a value of 5 reaches 0 after roughly fifteen
- * seconds instead of five ticks. A final check resets any negative value to zero.
+ * and the entity lacks the BLACKFLAME_CORRUPTION_COOLDOWN effect, the value drops and is synced,
+ * and the cooldown is applied for 60 ticks. Each drain takes one point, plus one more for every
+ * full 20 points held, so heavy corruption eases off faster and slows down as it falls. Where the
+ * cooldown takes hold it limits this to about one drain per three seconds, so a value of 5 reaches
+ * 0 after roughly fifteen seconds instead of five ticks, and a value of 100 after a little over two
+ * minutes. A final check resets any negative value to zero.
  */
 package net.mcreator.cradlebypar.procedures;
 
@@ -21,6 +23,19 @@
 
 @Mod.EventBusSubscriber
 public class BlackflameCorruptionLooseProcedure {
+	// Points lost on every drain, whatever the current value.
+	private static final double BASE_DRAIN = 1;
+	// Every full step of this many points adds one more point to the drain.
+	private static final double POINTS_PER_EXTRA_DRAIN = 20;
+
+	/*
+	 * Returns how many points a single drain removes from the given positive value. Below the
+	 * first full step this is just the base amount.
+	 */
+	private static double getDrainAmount(double corruption) {
+		return BASE_DRAIN + Math.floor(corruption / POINTS_PER_EXTRA_DRAIN);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,10 +52,11 @@
 			return;
 		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Blackflame_Corruption > 0
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CradleByParModMobEffects.BLACKFLAME_CORRUPTION_COOLDOWN.get()) : false)) {
+			double _corruption = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Blackflame_Corruption;
 			// The new value goes into a local first because the lambda can capture only
 			// effectively final variables. The write and sync happen only if the capability is
 			// present.
-			double _setval = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Blackflame_Corruption - 1;
+			double _setval = _corruption - getDrainAmount(_corruption);
 			entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Blackflame_Corruption = _setval;
 				capability.syncPlayerVariables(entity);
